A scale trivia round depends on its view being attached throughout. If the view goes away after check-in, the submitted answer can carry no value, and a result that arrives in the meantime is dropped: the user comes back to a slider that never shows the correct or majority value.

The value the user checked in with should be the one submitted, whatever happens to the view afterwards. A result that arrives with no view attached should appear once a view has finished its enter animation, with the sliders locked. Rounds whose view stays attached should behave as they do today.

The presenter treats the view as the only holder of round state. getAnswers builds its single AnswerOption from view?.getProgress2() whenever it is called, and onAnswerReceived passes the result on through view?.showCorrectAnswer or view?.showMajorityAnswer. Both are safe calls, so a missing view raises no error. It quietly turns the answer into null, or the result into nothing at all.

The answer side is a question of timing. onCheckInClicked locks the view and then calls submitAnswerAndFetchResult, which comes from the base class. I infer that it calls getAnswers at some point during that work, probably inside a coroutine and possibly after a connectivity check. Suppose the slider stands at 70 when the user checks in, and the view detaches before getAnswers runs. Today the option goes out with userValue null, although the user clearly chose 70. If the value is taken in onCheckInClicked itself, getAnswers returns the option holding 70 regardless of the view.

The result side is a plain loss. Take a revealed answer whose scaleCorrect is 42, arriving while view is null. Today scaleCorrect?.let runs, view?.showCorrectAnswer(42) does nothing, and nobody remembers the 42. With the answer held, the next onEnterAnimationEnd that finds a view calls showTimeUp and then showCorrectAnswer(42). A WAITING answer with a scaleMajority takes the same route and ends in showMajorityAnswer.

I choose onEnterAnimationEnd as the moment to deliver because it is the one sign in this class that a view is ready, and the existing comment there already allows for it to happen more than once. Some attach hook in the base class might fire earlier, but I would have to check that one exists, and showing a result in the middle of the enter animation is not obviously better. Submitting again just to get the result a second time is worse, since it could send a second answer.

For the held result I keep the whole TfcUserQuestion and not an extracted number. The choice between correct and majority then stays in one place, which both the direct path and the delayed path use, and the rule that a revealed answer wins over WAITING cannot drift apart between them. For the checked-in value I keep the AnswerOption itself, which getAnswers needs anyway and which saves me from restating the type that getProgress2 returns.

Both pieces of state need a clear end. The checked-in option is dropped when a result arrives, so any later submission reads the slider afresh, and each new check-in overwrites it. If a submission fails and the user checks in again, the new value is therefore the one sent. A submission that does not start from onCheckInClicked, such as a timer in the base class if there is one, finds no stored option in the ordinary case and falls back to reading the view, exactly as now. The held result is cleared just before it is shown, so a repeated animation end does not play it twice. It is also cleared when a newer result reaches an attached view. Otherwise an old majority value could later be drawn over the correct one.

A view that receives a held result may be a fresh one that never saw the lock at check-in, so I call showTimeUp on it first. The existing comment says this locks the sliders and disables the button, which fits a round that already has its result. On a view that is already locked the call is probably harmless. I do not lock a new view merely because a submission is running: should that submission fail, the user might be left with no way to try again.

One thing has to be checked outside this class: whether the base presenter lets the request continue after the view detaches. If it cancels the work, no result arrives to be held, and the gain is limited to the stored answer. Nothing breaks in that case. The constructor keeps its parameters, so the component that assigns the fragment's presenter and the Java factory go on compiling and need no attention.

Tests should pin down the value and the order of calls. With progress 70, check in, detach, and expect getAnswers to give one option with 70. Deliver a revealed 42 with no view, attach one, end the animation, and expect showTimeUp followed by showCorrectAnswer(42), then nothing further on a second animation end. Hold a WAITING result, deliver a revealed one to an attached view before the animation ends, and expect that the majority never appears. Finally, with a view attached all along, a result should call only its own show method, without an extra showTimeUp.

@@ -2,7 +2,8 @@
  * Drives a scale trivia round on top of TriviaPresenter. After the enter animation it loads the
  * user for the avatar. On check-in it locks the view and submits the slider value as a single
  * answer option. When the result arrives, it shows either the revealed correct value or, while the
- * status is WAITING, the majority value.
+ * status is WAITING, the majority value. The slider value is taken once at check-in, and a result
+ * that arrives while no view is attached is held until the next enter animation ends.
  */
 package app.trivia.scale
 
@@ -31,6 +32,13 @@
 
     private var fetchUserJob: Job? = null
 
+    // The answer as it stood at check-in, kept until a result arrives. A view that detaches in
+    // between can then no longer turn the submitted value into null.
+    private var checkedInAnswer: AnswerOption? = null
+
+    // The latest result that arrived while no view was attached.
+    private var unseenAnswer: TfcUserQuestion? = null
+
     override fun onEnterAnimationEnd() {
         super.onEnterAnimationEnd()
         // Cancelling first means a repeated animation end leaves only one fetch running, so
@@ -43,6 +51,17 @@
                 view?.setUser(it)
             })
         }
+        showUnseenResult()
+    }
+
+    private fun showUnseenResult() {
+        val scaleView = view ?: return
+        val answer = unseenAnswer ?: return
+        // Cleared first, so a repeated animation end does not show the result again.
+        unseenAnswer = null
+        // This view may have been created after check-in and still be unlocked.
+        scaleView.showTimeUp()
+        showScaleResult(scaleView, answer)
     }
 
     /**
@@ -50,28 +69,45 @@
      */
     override fun onCheckInClicked() {
         view?.showTimeUp()
+        // Taken here and not during the submission, when the view may already be gone.
+        checkedInAnswer = readAnswer()
         submitAnswerAndFetchResult()
     }
 
     override fun getAnswers(): List<AnswerOption> {
         val answers = mutableListOf<AnswerOption>()
-        // When no view is attached, userValue is null.
-        answers.add(AnswerOption(userValue = view?.getProgress2()))
+        answers.add(checkedInAnswer ?: readAnswer())
         return answers
     }
 
+    // When no view is attached, userValue is null.
+    private fun readAnswer() = AnswerOption(userValue = view?.getProgress2())
+
     override fun onAnswerReceived(answer: TfcUserQuestion) {
+        // Any later submission reads the slider again.
+        checkedInAnswer = null
+        val scaleView = view
+        if (scaleView == null) {
+            unseenAnswer = answer
+        } else {
+            // An older held result must not be drawn over this one later.
+            unseenAnswer = null
+            showScaleResult(scaleView, answer)
+        }
+    }
+
+    private fun showScaleResult(scaleView: TriviaScaleView, answer: TfcUserQuestion) {
         // A revealed answer takes precedence over WAITING. Any other status, or a null scale
         // value, shows nothing.
         when {
             answer.isRevealed() -> {
                 answer.question.scaleCorrect?.let {
-                    view?.showCorrectAnswer(it.toInt())
+                    scaleView.showCorrectAnswer(it.toInt())
                 }
             }
             answer.status == "WAITING" -> {
                 answer.question.scaleMajority?.let {
-                    view?.showMajorityAnswer(it.toInt())
+                    scaleView.showMajorityAnswer(it.toInt())
                 }
             }
         }
